A punch-in-record notice can contradict itself. The love type can read true on a notice whose love flag is off, and switching that flag off leaves the old type behind, so it resurfaces the next time love is switched on. The collect pair behaves the same way. A screen that reads the type can then show a like or a collect the notice does not carry. A type should read true only while its own flag is on, and should be forgotten once that flag is switched off. Setting type and flag in either order must keep working.

The notice holds two pairs of booleans, isLove with loveType and isCollect with collectType. Today the members of a pair know nothing of each other. setLove only assigns isLove, isLoveType only returns loveType, and the collect side is built the same way. The comment on loveType even states the independence as a fact, and the header says that no flag is set from another. So nothing in the class stops a pair from holding a combination that makes no sense.

I first need to settle what a pair means. The flags beside it, such as isRefresh, say what kind of notice this is, so isLove most probably says that the notice is about a love, and loveType gives the value that goes with it: loved or no longer loved. Under that reading, isLove true with loveType false is a perfectly good notice about a withdrawn like. The broken combination is the other one, loveType true while isLove is false: a value for something the notice does not announce.

That combination is easy to reach. Take an object on which setLove(true) and setLoveType(true) have been called, and which is then turned into a collect notice with setLove(false) and setCollect(true). Under the present lines isLove() gives false but isLoveType() still gives true. A receiver that checks isLove() first is safe; one that goes straight to the type acts on a like that is not there. With the new lines the same calls give false for both, while isCollect() gives true as before.

The leftover also does harm later. If the same object then gets setLove(true) with no new type, the present code answers isLoveType() with true, a value that belongs to the earlier use. I want that to be false, the same answer a fresh object gives after setLove(true) alone. So hiding the value while the flag is off is not sufficient by itself; switching the flag off has to drop the value as well, otherwise it merely waits to come back.

Conversely, clearing in setLove(false) is not sufficient either. On a fresh object setLoveType(true) with no call to setLove leaves isLove at its default of false, and no clearing ever happens. The same goes for setLove(false) followed by setLoveType(true). In both cases the present isLoveType() returns true. The getter therefore has to look at isLove too. The two halves cover different paths: the setter deals with stale values, the getter with values whose flag is not on.

One alternative is to let setLoveType(true) switch isLove on. I decide against it. It would turn a notice that explicitly said setLove(false) into a love notice, and it would have no good answer for setLoveType(false), which could mean a withdrawn like or simply an untouched default. Guessing the kind of notice from its value can make a receiver act where it stays quiet today. Treating the kind flag as the authority only ever takes away a claim that has no kind behind it.

Another alternative is to have setLoveType ignore the value when isLove is off. That would make call order matter: setLoveType(true) followed by setLove(true) gives true for both today, and it would start giving false for the type. That is a reasonable way to fill in a notice, so it has to keep working. I therefore let setLoveType store what it is given and leave the judgement to the getter. With the new lines that sequence still ends with isLove() and isLoveType() both true.

The field itself may thus hold true while its flag is off, which is deliberate but could surprise someone reading the class. The comment on loveType has to say so, and collectType deserves the same explanation, since it has none of its own now. The old sentence about independence becomes false and must go, and so must the header's claim that every field has a plain getter and setter. What remains true there is that the delete, refresh and add-comment flags and the id are plain.

The collect pair gets exactly the same treatment. Its setters and getter have the same shape and the same hole: setCollectType(true) after setCollect(false) reads back as true today. Repairing only the love side would leave two pairs that look alike but follow different rules, which is worse than the present state for whoever fills in these notices. The pairs stay independent of each other, so switching love off must not touch collect, nor the reverse.

For callers the visible difference is narrow. Any notice that has its kind flag on reads as it does now, except that a type set before the flag was last switched off is gone. The follow-up record screen builds a notice with setDelete(true) and an id, and those calls touch neither pair, so both types still read false there. The punch-in record screen subscribes to this class on the bus; it still has to be checked that its handler does not depend on a type alone with the flag off.

The class is Serializable, so I also keep its shape still: no field, method or signature is added or renamed, and only two setter bodies and two getter bodies behave differently. An instance written out with loveType true and isLove false reads back into the same fields, and the getter then answers false for it. That is another reason to have the check on the reading side, because restoring an object does not go through the setters.

A test should pin each pair separately. Flag on then type true reads true, and so does the reverse order. Type true with the flag never switched on reads false. Flag on, type true, flag off reads false, and it stays false when the flag comes on again without a new type. Flag on with type false must still report the flag as on, because that is how a withdrawn like travels. Finally, switching love off on a notice with collect and its type both on must leave the collect answers at true.

@@ -1,7 +1,13 @@
 /*
  * Holds one punch-in-record notice: refresh and delete flags, the paired isLove/loveType and
- * isCollect/collectType flags, an add-comment flag and an id. Each field has a plain getter and
- * setter with no checks, and no flag is set from another.
+ * isCollect/collectType flags, an add-comment flag and an id.
+ *
+ * In each pair the first flag says that the notice is about a love or a collect, and the type flag
+ * carries the value that goes with it. A type reads true only while its first flag is on, and it is
+ * forgotten when that flag is switched off. The two pairs do not affect each other.
+ *
+ * The delete, refresh and add-comment flags and the id have plain getters and setters with no
+ * checks, and none of them is set from another.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
@@ -15,11 +21,17 @@
     private boolean isRefresh = false;
     private boolean isLove = false;
     /**
-     * Independent of isLove, just as collectType is independent of isCollect; setLove(true) leaves
-     * loveType false.
+     * Value that goes with isLove. The field may hold true while isLove is false, because
+     * setLoveType may be called before setLove(true); isLoveType() answers false until then.
+     * setLove(false) clears it, and setLove(true) alone leaves it as it is.
      */
     private boolean loveType = false;
     private boolean isCollect = false;
+    /**
+     * Value that goes with isCollect. The field may hold true while isCollect is false, because
+     * setCollectType may be called before setCollect(true); isCollectType() answers false until
+     * then. setCollect(false) clears it, and setCollect(true) alone leaves it as it is.
+     */
     private boolean collectType = false;
     /**
      * The only id field. Both the refresh and the delete constructors write here, since there is
@@ -86,14 +98,29 @@
         return isLove;
     }
 
+    /**
+     * Says whether this notice is about a love. Switching it off also drops the love type, so that
+     * an old value does not come back when love is switched on again.
+     */
     public void setLove(boolean love) {
         isLove = love;
+        if (!love) {
+            loveType = false;
+        }
     }
 
+    /**
+     * The love value of this notice. Always false while isLove() is false, since the notice then
+     * says nothing about a love. When isLove() is true, false means that the love is withdrawn.
+     */
     public boolean isLoveType() {
-        return loveType;
+        return isLove && loveType;
     }
 
+    /**
+     * Stores the love value without switching isLove on. It may be called before or after
+     * setLove(true).
+     */
     public void setLoveType(boolean loveType) {
         this.loveType = loveType;
     }
@@ -102,14 +129,30 @@
         return isCollect;
     }
 
+    /**
+     * Says whether this notice is about a collect. Switching it off also drops the collect type, so
+     * that an old value does not come back when collect is switched on again.
+     */
     public void setCollect(boolean collect) {
         isCollect = collect;
+        if (!collect) {
+            collectType = false;
+        }
     }
 
+    /**
+     * The collect value of this notice. Always false while isCollect() is false, since the notice
+     * then says nothing about a collect. When isCollect() is true, false means that the collect is
+     * withdrawn.
+     */
     public boolean isCollectType() {
-        return collectType;
+        return isCollect && collectType;
     }
 
+    /**
+     * Stores the collect value without switching isCollect on. It may be called before or after
+     * setCollect(true).
+     */
     public void setCollectType(boolean collectType) {
         this.collectType = collectType;
     }
